When a chassis backlog row has an inspection date that cannot be parsed, the list still hands a missing date on to the formatting step, so what the row shows is left to chance. The only trace is a bare stack trace that does not say which record is at fault. Such a row should show blank day, month and year, exactly as a row without a date does, and the rest of the row should still appear. The log should carry a warning that names the transaction, the unit and the offending text, so the bad record can be found and corrected.

Binding a row takes the inspection date as text and, when it is not empty, tries to parse it. If the parser throws, the catch block sets parsedDate to null, prints the stack trace and falls through. The next lines then treat that null like a real date and pass it to DateFormatter.format. The comment in the catch block admits as much: what an unparsable date shows is decided over there, not here.

That is the weakness. The row has a defined answer for a date that is absent, namely three cleared texts, but none for a date that is present and unreadable. What DateFormatter does with null still has to be checked. It may return an empty text, it may return some odd text, or it may throw, and throwing while a row is bound would probably take the whole list screen down because of one bad record. I do not want the outcome to hang on that, so null should never reach the formatter from here.

The second half of the problem is the message. printStackTrace gives the exception and the call path, and the ParseException probably quotes the text it rejected, but nothing in it says which backlog the text belongs to. In a list of many records that leaves someone searching the data by hand. At the moment of failure the binding code holds the record itself, so the transaction id and the equipment number are there for the asking.

My plan is to move the parsing into a small private method, parseInspectDate, which returns the date or null and writes the warning when it returns null. Binding then asks one question, whether there is a date to show, and both the empty and the unreadable case take the existing clearing branch. I keep the TextUtils.isEmpty check in front of the call, because a record without a date is an ordinary state and must not fill the log with warnings. The format object and its locale move along unchanged, so which texts are accepted stays as it is.

I considered clearing the three texts inside the catch block instead. That would duplicate the clearing code and still need a flag or an early exit to skip the formatting. I also considered putting the raw text into one of the date views. Those views hold a day, a month and a year, so an arbitrary string would probably not fit, and a person reading the list can do little with it. The price of blank texts is that the screen does not tell an unreadable date from a missing one; the log does.

Take a record with transaction id 41, unit EX205 and the date text "n/a". Today the parser throws, a stack trace is printed, and DateFormatter.format receives null for the day, month and year. With the new lines the three texts are set to empty, and the log holds a warning reading: Unreadable inspection date "n/a" in backlog transaction 41, unit EX205; row shown without a date. The exception goes along with it, so the stack trace is not lost. A record whose date text is empty clears the three texts as before and logs nothing.

Recycling matters here. A row view that last showed another record still carries that record's date, so an unreadable date has to clear the texts actively, not merely skip setting them. Using the same branch as the empty case takes care of that. Binding can also happen again when a row scrolls back into view, so the warning can repeat for one record. The stack trace repeats in the same way today, and remembering which records were already reported would add state to the adapter for little gain.

A test should bind a holder whose date texts are already filled, using a record with an unreadable date, and check that all three end up empty while the unit text is still set. A second case with an empty date should pin down that no warning is written. Nothing changes for callers: CheatReviewInspection constructs the adapter and reads filteredBacklogs, and neither the constructor nor that field is affected. The new method and the log tag stay private.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -35,6 +36,8 @@
 import java.util.Locale;
 
 public class ChassisBacklogAdapter extends RecyclerView.Adapter implements Filterable {
+    private static final String TAG = "ChassisBacklogAdapter";
+
     public final Context context;
     /**
      * The full, unfiltered list; ChassisBacklogFilter reads it on every filter run, so it must
@@ -74,19 +77,10 @@
         ClsChassisBacklog backlog = filteredBacklogs.get(position);
 
         String date = backlog.getInspect_date();
-        // An empty or null date clears all three date texts, so a recycled row does not keep the
-        // previous record's date.
-        if (!TextUtils.isEmpty(date)) {
-            Date parsedDate;
-            DateFormat dateFormat = new SimpleDateFormat("", Locale.ENGLISH);
-            try {
-                parsedDate = dateFormat.parse(date);
-            } catch (ParseException e) {
-                // On a parse failure parsedDate is null and is still passed to
-                // DateFormatter.format below, so what an unparsable date shows is decided there.
-                parsedDate = null;
-                e.printStackTrace();
-            }
+        // An empty, null or unreadable date clears all three date texts, so a recycled row does
+        // not keep the previous record's date. Only an unreadable one is logged.
+        Date parsedDate = TextUtils.isEmpty(date) ? null : parseInspectDate(backlog, date);
+        if (parsedDate != null) {
             // The one parsed date is formatted three times, with day-of-month, short month name
             // and four-digit year patterns, one per text view.
             adapterHolder.dateText.setText(DateFormatter.format(parsedDate, "dd"));
@@ -128,6 +122,23 @@
     }
 
     /**
+     * Parses the inspection date text of one backlog. Returns null when the text cannot be read,
+     * after logging which record holds it, so that the record can be found and corrected.
+     */
+    private static Date parseInspectDate(ClsChassisBacklog backlog, String date) {
+        DateFormat dateFormat = new SimpleDateFormat("", Locale.ENGLISH);
+        try {
+            return dateFormat.parse(date);
+        } catch (ParseException e) {
+            // One bad date must not stop the row, so the caller shows it without a date.
+            Log.w(TAG, "Unreadable inspection date \"" + date + "\" in backlog transaction "
+                    + backlog.getTransaction_id() + ", unit " + backlog.getEquip_no()
+                    + "; row shown without a date", e);
+            return null;
+        }
+    }
+
+    /**
      * Looks up the row's views once per inflated row so binding only sets their values.
      */
     public static class ChassisBacklogHolder extends RecyclerView.ViewHolder {
